When the publisher names for the US ETF filter are fetched again, the publisher options are rebuilt from scratch and every one comes back unchecked. A user who has already picked publishers silently loses that choice, although the same publishers are usually still on offer. Please offer a way to refresh the publisher options, including their cache file, that keeps the user's selection for every publisher still present. An empty answer should leave the current options and the file alone. The selection must not end up in the file, and building the options the existing way must behave as it does today.

The options live in `cachedChildren`, and the user's choice is stored only as `isChildChecked` on those objects. `buildPublisherChildren` creates a new `DoubleModel.Child` per name, passes `false` for what is probably the checked flag, and then hands the new list to `setCachedChildren`, which replaces the old options. The old objects carry the selection away with them. Nothing reads their flags first, so a second fetch has the same effect on the selection as `deselectAll`.

This matters beyond the look of the dialog. I know that the request parameters are built by filtering `getCachedChildren()`, so a lost flag probably also means that the next request goes out without the publisher condition. The user would then see a wider result list than the one they asked for, without having touched the filter.

The first design question is how to recognise an old option among the new ones. The id looks like the natural key, but it is not stable. A name that matches a local publisher takes that entry's id, while any other name keeps the value of `++index`, which depends on its place in the fetched names. The title is what the options are built from, and it is also what the loop over `getLocatePublishers()` compares, so I match on `childTitle`.

An example shows the difference. Suppose that the names are "A" and "B", that only "B" equals a local publisher, the third one, and that the user has checked "A". "A" then has id 6001 and "B" has id 3. Now the names arrive again as "C", "A", "B", where "C" has no local entry either. Under the present lines all three options are unchecked. "C" now holds 6001 and "A" holds 6002, so restoring by id would check "C", a publisher that the user never picked. With titles, the remembered set is just "A", and after the refresh only the option titled "A" is checked.

The second question is where the restoring belongs. Doing it inside `buildPublisherChildren` would be short, but existing callers pass its result to `saveCache`, so the flags would be serialised into the cache file. If that file is read back later, an old selection could return in a new session. It would also change what every current caller receives. I therefore leave `buildPublisherChildren` with its present result and add a separate `refreshPublisherChildren`, which takes the cache file name and the names, and does the build, the save and the restore in a fixed order.

That order is the heart of the change. The checked titles have to be read before the build, because the build discards the old options. The save has to come before the restore, so that the file gets the options as they were built. This is safe even though the write is asynchronous: `saveCache` calls `toJson` first and passes only the finished string to `writeFileAsync`, so flags set afterwards cannot reach the file. I add a comment there, since the new function now depends on that detail.

The returned list needs no extra treatment. `setCachedChildren` receives the very list that `buildPublisherChildren` returns, and its `Child` objects are shared with `cachedChildren`. When `restoreChecked` sets a flag through the cache, the caller sees it on the returned options too, so a view bound to them agrees with the cache.

An empty list of names needs a decision. Passing it through would clear the options and the selection together, which is the opposite of what this function is for. In that case I return a copy of the current options and write nothing. The file then keeps its old modification time, so a file that was stale remains stale and can be fetched again. A caller that really wants to empty the options can still use `buildPublisherChildren` with an empty list.

Some smaller cases follow from matching by title. A checked publisher that is absent from the new names simply loses its check, because there is no option left to carry it. If the same name occurs twice in the new names, both options become checked, since the title cannot tell them apart. After `deselectAll` the remembered set is empty and `restoreChecked` changes nothing. None of this is synchronised, so the refresh has to run on the same thread as the other uses of the list, probably the main thread.

A test should pin down the example above: "A" is checked after the refresh although its id has moved from 6001 to 6002, and "C" is not. It should also confirm that the JSON handed to the writer contains no checked option, that an empty list leaves options, flags and file untouched, and that calling `buildPublisherChildren` directly still yields only unchecked options. The callers that refetch publishers still have to move to the new function, and that switch belongs in their own files.

@@ -4,6 +4,8 @@
  * in-memory list with them. Where a name matches an entry of the local publisher array, the option
  * takes that entry's id. deselectAll clears the check flags, isCacheStale tells whether the cache
  * file should be fetched again, and saveCache writes new data asynchronously.
+ * refreshPublisherChildren rebuilds and saves the options for newly fetched names and keeps the
+ * user's selection, which buildPublisherChildren alone does not.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.etf
 
@@ -42,6 +44,26 @@
     }
 
     /**
+     * 收集当前已选中筛选项的标题。
+     * Titles are used instead of ids, because a publisher without a local entry gets its id
+     * (6001, 6002 and so on) from its position in the fetched names.
+     */
+    private fun getCheckedTitles(): Set<String> {
+        return cachedChildren.filter { it.isChildChecked }.mapNotNull { it.childTitle }.toSet()
+    }
+
+    /**
+     * 重新选中标题在 titles 中的筛选项，其余筛选项保持不变。
+     */
+    private fun restoreChecked(titles: Set<String>) {
+        cachedChildren.forEach {
+            if (it.childTitle in titles) {
+                it.isChildChecked = true
+            }
+        }
+    }
+
+    /**
      * 判断本地缓存文件是否需要刷新：文件不存在或为空时也视为过期。
      */
     fun isCacheStale(cacheFileName: String): Boolean {
@@ -54,6 +76,8 @@
     fun saveCache(cacheFileName: String, any: Any?) {
         // When no cache file can be obtained, nothing is written.
         getCacheFile(cacheFileName)?.apply {
+            // The JSON is built before this function returns and only the write is asynchronous, so
+            // later changes to the data do not reach the file.
             val jsonData = GsonUtil.getGson().toJson(any)
             HangQingUsETFUtils.writeFileAsync(this, jsonData)
         }
@@ -88,6 +112,8 @@
                 "left_publisher", it,
                 false, 0, ++index
             )
+            // A new option always starts unchecked, even if the one it replaces was checked.
+            // refreshPublisherChildren restores the selection afterwards.
             children.add(child)
             // The local publisher list is rebuilt from resources once for each incoming name.
             for (publisher in getLocatePublishers()) {
@@ -98,6 +124,28 @@
             }
         }
         setCachedChildren(children)
+        return children
+    }
+
+    /**
+     * 用重新拉取的发行方名称更新筛选项并写入缓存文件，同时保留用户已选中的项。
+     * A checked publisher that is missing from the new names loses its check. When there are no
+     * new names, the current options, their selection and the cache file stay as they are.
+     */
+    fun refreshPublisherChildren(
+        cacheFileName: String,
+        list: List<String>
+    ): List<DoubleModel.Child> {
+        if (list.isEmpty()) {
+            return cachedChildren.toList()
+        }
+        // buildPublisherChildren replaces every option, so the checked titles are read first.
+        val checkedTitles = getCheckedTitles()
+        val children = buildPublisherChildren(list)
+        // Saved before the selection is restored, so the file holds unchecked options only.
+        saveCache(cacheFileName, children)
+        // The cache shares its options with children, so the returned ones are checked as well.
+        restoreChecked(checkedTitles)
         return children
     }
 
